Several branches of `UiActionRunnable.run` are harder to follow than the small jobs they do. The pending-count, video-surface, reset-countdown, category-scroll, mine-refresh and contact-rotation branches test or read the same thing more than once, nest conditions that could be flat, or carry a cast or null fallback that does nothing. Someone changing one of them has to work out whether the repetition matters. Make these six branches state each condition once and read from top to bottom. Behaviour must stay the same: same order of calls, same texts, same exception and same cases where nothing happens.

The six branches each do something short, but their control flow hides it. The pending-count branch is the clearest case. It decrements a mutable local, asks whether the result is `<= 0`, and inside that asks whether it is `>= 0`. Together the two tests mean "equal to 0", and the throw for a negative count sits at the end of the outer block, where it is easy to misread as the general case.

I want that branch to say what it means. The new count is computed once as `remaining` and stored in `pendingCount`; a negative value throws, and a value of exactly 0 calls `onFinished()`. The store has to stay ahead of both tests, because today the count is already lowered when the exception leaves the branch or when the callback runs. The throw and the callback exclude each other, so testing for the negative value first changes nothing.

Two values show that the result is the same. With `pendingCount` at 1, the present code stores 0, passes both nested tests and calls `onFinished()`; the new code stores 0, skips the throw and calls `onFinished()`. With `pendingCount` at 0, both versions store -1 and throw an `IllegalStateException` whose message is "-1". The present code reads that message back from the field and I take it from `remaining`. The two agree unless something else writes the field in between, which is unlikely because the decrement is not atomic to begin with.

In the surface branch, the texture and the surface each get a three-line null check around a single `release()` call. Safe calls express the same thing directly, and the local that holds the texture is then no longer needed. I keep the order as it is: the listeners hear about the surface, then the texture is released, then the surface, and only then are both fields set to null. Moving the surface release up next to the listener loop would look tidy, but it would release the surface before the texture, so I leave it where it is.

The countdown branch has the most repetition. After `setRemaining` it calls `getRemaining` four times in the source, compares the result with 0 three times, and casts `mDatabind` to the same binding type twice. A reader has to check that all of these refer to the same value. I read the count once after it is stored, derive `finished` from it, and hold the button in `resetGet`. The text, the enabled state and the end callback then visibly depend on one fact.

I considered computing the new count before storing it, as in the pending-count branch, and not reading it back at all. Here the value goes through `setRemaining` and `getRemaining`, and the present code always uses what the getter returns after the store. Reading it back once keeps that dependency and costs nothing. The remaining assumption is that setting the button's text or enabled state does not itself change the count. That is probably true, but it is worth a quick look in `UserResetActivity`.

With a count of 3, the present code stores 2, shows "2s", disables the button and stops. The new code stores 2, reads 2 back, has `finished` false, and so shows "2s", disables the button and skips `onCountdownEnd`. With a count of 1, both store 0, show the `common_get` string, enable the button and call `onCountdownEnd`. A count that somehow falls below 0 still gives a text such as "-1s" on a disabled button, because `finished` remains an equality test and does not become `<= 0`.

The category branch checks that the target is a `CategoryFragment` and then casts it to `CategoryFragment` on the next line. `playerView` is a local `val`, so the early return already smart-casts it and the explicit cast adds nothing. The check itself must stay, though. The category tab listener posts this kind with its own fragment, and a target of any other type has to go on being ignored without a `ClassCastException`.

The mine branch has a subtle point behind its `continue`. A fragment that is both a `RefreshableFragment` and a `MessageFragment` gets only `refresh(false)` when it is added. A `when` with two conditions gives the same precedence, because only the first matching branch runs. Each condition has to combine the type with `isAdded()`. If the type alone selected the branch, the `when` would still skip unattached fragments only through another nested test, which is the shape I am trying to remove. The comment explains the rule by naming `continue`, so it has to explain it through `when` instead.

In the contact branch the whole body sits inside a null check, and the height fallback is written as `else null ?: ScreenUtils.dpToPx(...)`. The elvis operator belongs to the `else` part, so its left side is always null and the expression simply yields the 20dp value. I drop the dead `null ?:` and turn the null check into an early return, next to the existing guard on the contact count and attachment. For a view 48 px high the offset is 48 both before and after; for a height of 0 it is the result of `dpToPx` in both.

The guard order there matters slightly: the view is still read and checked before `contacts.size` and `isAttachedToWindow`. The animation chain stays exactly as it is, with its 160 ms duration and its `TaskRunnable` end action, since `ContactGuardPopup` holds this kind as its rotation task and relies on the handover.

Tests should pin the boundaries, since those are what a flattening like this can get wrong. For the count, starting values of 2, 1 and 0 cover no action, the callback and the exception, including the stored value afterwards. For the countdown, starting at 2 and at 1 covers both button states. For the mine branch, the useful cases are a fragment of both types that is added, which must get `refresh(false)` and no `refreshMessages()`, and one that is not added, which must get neither.

@@ -63,15 +63,10 @@
                 // exactly on 0. From 3 it goes to 2 and nothing happens; from 1 it goes to 0 and
                 // onFinished runs; from 0 it goes to -1 and the branch throws with "-1" as the
                 // message, leaving the count at -1.
-                var counter = doll.pendingCount
-                doll.pendingCount = --counter
-                if (counter <= 0) {
-                    if (counter >= 0) {
-                        doll.callback.onFinished()
-                        return
-                    }
-                    throw IllegalStateException(doll.pendingCount.toString())
-                }
+                val remaining = doll.pendingCount - 1
+                doll.pendingCount = remaining
+                if (remaining < 0) throw IllegalStateException(remaining.toString())
+                if (remaining == 0) doll.callback.onFinished()
                 return
             }
 
@@ -86,13 +81,8 @@
                         sfBlurRunnable.onVideoSurfaceDestroyed(mSurface)
                     }
                 }
-                val mSurfaceTexture = playerSurface.surfaceTexture
-                if (mSurfaceTexture != null) {
-                    mSurfaceTexture.release()
-                }
-                if (mSurface != null) {
-                    mSurface.release()
-                }
+                playerSurface.surfaceTexture?.release()
+                mSurface?.release()
                 playerSurface.surfaceTexture = null
                 playerSurface.surface = null
                 return
@@ -129,15 +119,12 @@
                 // common_get string, becomes enabled and onCountdownEnd runs. From 3 the button
                 // reads "2s"; from 1 it shows the get text.
                 UserResetActivity.setRemaining(userResetActivity, UserResetActivity.getRemaining(userResetActivity) - 1)
-                (userResetActivity.mDatabind as ActivityUserResetV2Binding).resetGet.text =
-                    if (UserResetActivity.getRemaining(userResetActivity) == 0) userResetActivity.getString(R.string.common_get)
-                    else UserResetActivity.getRemaining(userResetActivity).toString() + "s"
-                (userResetActivity.mDatabind as ActivityUserResetV2Binding).resetGet.isEnabled =
-                    UserResetActivity.getRemaining(userResetActivity) == 0
-                if (UserResetActivity.getRemaining(userResetActivity) == 0) {
-                    UserResetActivity.onCountdownEnd(userResetActivity)
-                    return
-                }
+                val remaining = UserResetActivity.getRemaining(userResetActivity)
+                val finished = remaining == 0
+                val resetGet = (userResetActivity.mDatabind as ActivityUserResetV2Binding).resetGet
+                resetGet.text = if (finished) userResetActivity.getString(R.string.common_get) else remaining.toString() + "s"
+                resetGet.isEnabled = finished
+                if (finished) UserResetActivity.onCountdownEnd(userResetActivity)
                 return
             }
 
@@ -151,8 +138,7 @@
                 // The category child page's tab listener posts this too; only the category tab has
                 // this scroll to bring back to the top.
                 if (playerView !is CategoryFragment) return
-                val categoryFragment = playerView as CategoryFragment
-                categoryFragment.binding.contentScroll.smoothScrollTo(0, 0)
+                playerView.binding.contentScroll.smoothScrollTo(0, 0)
                 return
             }
 
@@ -184,22 +170,14 @@
 
             12 -> {
                 val mineFragment = playerView as MineFragment
-                // The header is reset first, then each added child refreshes. Because of continue,
+                // The header is reset first, then each added child refreshes. As when runs one branch,
                 // a fragment that is both refreshable and a message fragment gets only
                 // refresh(false). Fragments not yet added are skipped.
                 ViewExt.reset(mineFragment.headerView)
-                val fragments = mineFragment.fragments
-                for (fragment in fragments) {
-                    if (fragment is RefreshableFragment) {
-                        if (fragment.isAdded()) {
-                            fragment.refresh(false)
-                            continue
-                        }
-                    }
-                    if (fragment is MessageFragment) {
-                        if (fragment.isAdded()) {
-                            fragment.refreshMessages()
-                        }
+                for (fragment in mineFragment.fragments) {
+                    when {
+                        fragment is RefreshableFragment && fragment.isAdded() -> fragment.refresh(false)
+                        fragment is MessageFragment && fragment.isAdded() -> fragment.refreshMessages()
                     }
                 }
                 return
@@ -207,22 +185,17 @@
 
             13 -> {
                 val contactGuardPopup = playerView as ContactGuardPopup
-                val tv = contactGuardPopup.contactNameView
-                if (tv != null) {
-                    // Rotation needs at least two contacts and an attached popup, which also keeps
-                    // the modulo in TaskRunnable kind 2 from dividing by zero.
-                    if (contactGuardPopup.contacts.size < 2 || !contactGuardPopup.isAttachedToWindow) {
-                        return
-                    }
-                    // Slide up by the view's own height, or by 20dp before it has been laid out.
-                    val offset = if (tv.height > 0) tv.height else null ?: ScreenUtils.dpToPx(contactGuardPopup.getContext(), 20.0f)
-                    // The old text slides up by the offset and fades out in 160 ms; the end
-                    // action, TaskRunnable kind 2, swaps in the next contact and slides it in from
-                    // the same offset below. For a 48 px view the text moves to -48, and the new
-                    // text then starts at +48.
-                    tv.animate().translationY(-offset.toFloat()).alpha(0f).setDuration(160).withEndAction(TaskRunnable(contactGuardPopup, tv, offset, 2)).start()
-                    return
-                }
+                val tv = contactGuardPopup.contactNameView ?: return
+                // Rotation needs at least two contacts and an attached popup, which also keeps
+                // the modulo in TaskRunnable kind 2 from dividing by zero.
+                if (contactGuardPopup.contacts.size < 2 || !contactGuardPopup.isAttachedToWindow) return
+                // Slide up by the view's own height, or by 20dp before it has been laid out.
+                val offset = if (tv.height > 0) tv.height else ScreenUtils.dpToPx(contactGuardPopup.getContext(), 20.0f)
+                // The old text slides up by the offset and fades out in 160 ms; the end
+                // action, TaskRunnable kind 2, swaps in the next contact and slides it in from
+                // the same offset below. For a 48 px view the text moves to -48, and the new
+                // text then starts at +48.
+                tv.animate().translationY(-offset.toFloat()).alpha(0f).setDuration(160).withEndAction(TaskRunnable(contactGuardPopup, tv, offset, 2)).start()
                 return
             }
 
